The product list fragment repeats itself wherever its contents change. The two page callbacks share the same bookkeeping, the two page requests differ only in their paging arguments, filtering is followed by the same UI refresh in two places, and the wish flag is flipped in two places. What each UI state shows has to be worked out from four separate comparisons. A later fix can easily reach one copy and miss another. Each of these rules should be stated once, with requests, paging, wish-list handling and visible views exactly as they are today.

The fragment keeps three things in step: the adapter's contents, the loading flags and the visibility of four views. The code that does this is correct today, but several of its rules are written out more than once. I want each rule to have one home without changing anything a shopper or a subclass can observe.

The clearest case is the pair onProductsReceived and onGetPaginationProducts. Both set isLoading to false, both derive isMoreDataAvailable from products.isLast, and both finish with syncUiState(). The only real difference is that the first calls adapter.setData and the second calls adapter.appendData. The comment about isLast even says that it covers every reply, first page or appended page, yet it sits in only one of the two methods.

I move the shared steps into receivePage, which takes the reply and a lambda that stores it. The order matters and stays the same: isLoading is cleared first, then isMoreDataAvailable is set, then the adapter changes, and the UI is synced last. The neighbouring comment in onErrorReceived explains why the flag must be cleared before the sync, since syncUiState is skipped otherwise. I leave onErrorReceived alone, because it shows a toast and has no reply from which to derive isMoreDataAvailable.

A lambda is preferable to a Boolean such as "append" here. With a Boolean, receivePage would have to branch back into the two adapter calls, which moves the difference away from the callbacks that define it. With a lambda, each callback still names its own adapter method. The call expressions also stay exactly as they are, which is sensible because the adapter is probably declared with a generic type and I do not want to restate its parameter types. Both helpers that take a lambda are private and inline, so they need no function object of their own.

The second repetition is filtering. The search view's text callback calls adapter.filterList(it) and then syncUiState(), and onShowMenuEvent does the same with an empty query. receivePage needs the same ending after it stores a page. I therefore introduce changeProductList, which runs a change and then syncs. A dedicated filter function would be a little shorter to call, but it would need a declared query type and would leave the same pairing in receivePage.

One detail in the search callback deserves care: the inner lambda has no parameter, so `it` inside it still refers to the text handed over by setOnTextChange. Typing "shoe" therefore calls adapter.filterList("shoe") and then syncUiState(), as it does under the present lines. Showing the menu still calls adapter.filterList("") and then syncUiState().

The third repetition is the request itself. loadMoreItems passes adapter.getLastItemId() and true, while requestProducts passes null and false. Those two arguments always travel together: an id without the pagination flag, or the flag without an id lookup, is not something this fragment means to ask for. I let requestProducts take isNextPage and derive the id from it, so the pairing is decided in one place.

The parameter defaults to false, so a call without an argument still asks for the first page with a null id. loadMoreItems passes true and still sets isLoading beforehand, so scroll events cannot start a second page request. I deliberately do not move that assignment into requestProducts. Doing so would also mark a first-page request as loading, and that would change when syncUiState is allowed to run.

The wish flag is the fourth case. onWishClickedEventReceived and toggleWishListButton both invert product.isWished and call adapter.notifyDataSetChanged(). I considered having the click handler call toggleWishListButton directly. However, that method logs its own name and is an overridden callback, so a click would look like a rollback in the log. A small private flipWishState keeps the two entry points distinct and shares only the mutation and the redraw.

As an example, take a product whose isWished is false. A click makes it true, redraws, and calls presenter.requestAddToWishList(product). If toggleWishListButton then runs, the flag returns to false and the list redraws again. The new lines go through the same values in the same order, because the presenter branch still reads the flag after the flip.

The last group is the UI state. calculateUiState tests adapter.isEmpty() twice, negated both times, and tests filterQueue once with isNotEmpty() and once with isEmpty(), spread over an early return and a nested if. Only two facts are involved, whether the adapter is empty and whether a filter is set, so a single when with four outcomes expresses it directly. syncVisibilitiesByState only forwards to syncUiWithCurrentState(calculateUiState()), so I fold it into its caller.

The visibilities have a similar problem in another direction. To learn what SHOW_EMPTY displays, a reader must evaluate four comparisons, one of them written with !==. The comment on UiState already says that each value matches one set of visibilities, so I let the enum carry that set as four properties. syncUiWithCurrentState then just applies them. The constant names and their order stay, as does the protected open signature, so subclasses that extend the method can go on comparing states as before. BaseEssentialStyleProductListFragment and SubstanceProductListFragment both extend this class and need no change.

Suppose the adapter is empty and filterQueue is "shoe". Today the early return is skipped, the nested branch gives SHOW_EMPTY, and the comparisons hide the list, the refresh layout and the brand placeholder while showing the no-results view. Under the new lines the first when branch gives SHOW_EMPTY, whose properties are false, false, true and false for list, refresh, no results and brand. With an empty query and an empty adapter, both versions give SHOW_BRAND, which keeps the refresh layout visible so that the user can still pull to refresh.

Tests should pin down the four combinations of empty adapter and active filter, together with the visibility of all four views for each. They should also check that a reply with isLast set to true turns isMoreDataAvailable off through either callback, and that a first-page request sends null and false while a further page sends the last item's id and true. For wish-list events, a click followed by toggleWishListButton should leave isWished at its starting value. These are checks of existing behaviour, so they should hold equally before and after the refactoring.

@@ -106,10 +106,7 @@
     protected abstract fun initToolbar()
 
     private fun initSearchView() {
-        animatedSearchView.setOnTextChange {
-            adapter.filterList(it)
-            syncUiState()
-        }
+        animatedSearchView.setOnTextChange { changeProductList { adapter.filterList(it) } }
         // Hides the product-list menu group while the search field is open, so its actions don't
         // overlap the search bar.
         animatedSearchView.setOnOpenStateChanged { isOpen -> menu.setGroupVisible(R.id.group_menu_product_list, !isOpen) }
@@ -140,9 +137,7 @@
         // Set before the request so further scroll events don't start a second page request while
         // this one is pending.
         isLoading = true
-        // Passes the last loaded item's id with the pagination flag; the reply comes back through
-        // onGetPaginationProducts.
-        presenter.requestProductsListByCategory(shopCategory.id, adapter.getLastItemId(), true)
+        requestProducts(isNextPage = true)
     }
 
     private fun getCategoryProducts() {
@@ -155,10 +150,14 @@
         }
     }
 
-    private fun requestProducts() {
-        // A null id and false ask for the first page, which onProductsReceived puts in place of
-        // the current data.
-        presenter.requestProductsListByCategory(shopCategory.id, null, false)
+    /**
+     * Asks for one page of the category. A null id and false ask for the first page, which
+     * onProductsReceived puts in place of the current data. The last loaded item's id and true ask
+     * for the next page, whose reply comes back through onGetPaginationProducts.
+     */
+    private fun requestProducts(isNextPage: Boolean = false) {
+        val lastItemId = if (isNextPage) adapter.getLastItemId() else null
+        presenter.requestProductsListByCategory(shopCategory.id, lastItemId, isNextPage)
     }
 
     override fun onResume() {
@@ -232,19 +231,24 @@
     }
 
     override fun onProductsReceived(products: PaginationResponse<out ProductModel>) {
+        receivePage(products) { adapter.setData(products.data) }
+    }
+
+    override fun onGetPaginationProducts(products: PaginationResponse<out ProductModel>) {
+        receivePage(products) { adapter.appendData(products.data) }
+    }
+
+    /**
+     * Handles a successful reply. Only the way the page is stored differs between a first page and
+     * an appended one, so the callbacks pass that step in.
+     */
+    private inline fun receivePage(products: PaginationResponse<out ProductModel>, storePage: () -> Unit) {
+        // Cleared before the list changes, because syncUiState does nothing while it is set.
         isLoading = false
         // The isLast flag of every reply, first page or appended page, decides whether scrolling
         // may load more.
         isMoreDataAvailable = !products.isLast
-        adapter.setData(products.data)
-        syncUiState()
-    }
-
-    override fun onGetPaginationProducts(products: PaginationResponse<out ProductModel>) {
-        isLoading = false
-        isMoreDataAvailable = !products.isLast
-        adapter.appendData(products.data)
-        syncUiState()
+        changeProductList(storePage)
     }
 
     override fun onErrorReceived(serverErrorId: Int?, serverErrorMsg: String?) {
@@ -261,8 +265,7 @@
         val product = event.product
         // Flips the wish flag on the shared product at once, then asks the presenter to add or
         // remove it according to the new value.
-        product.isWished = !product.isWished
-        adapter.notifyDataSetChanged()
+        flipWishState(product)
 
         if (product.isWished)
             presenter.requestAddToWishList(product)
@@ -280,6 +283,13 @@
         Timber.d("toggleWishListButton")
         // Flips the flag again; calling this after onWishClickedEventReceived brings the product
         // back to its earlier wish state.
+        flipWishState(product)
+    }
+
+    /**
+     * Inverts the wish flag and redraws the list, so the wish button shows the new value.
+     */
+    private fun flipWishState(product: ProductModel) {
         product.isWished = !product.isWished
         adapter.notifyDataSetChanged()
     }
@@ -287,8 +297,7 @@
     @Subscribe
     fun onShowMenuEvent(event: ShowMenuEvent) {
         // An empty query clears any search filter when the menu is shown.
-        adapter.filterList("")
-        syncUiState()
+        changeProductList { adapter.filterList("") }
     }
 
     /**
@@ -311,43 +320,55 @@
 
         swipeRefreshView.isRefreshing = false
         hideLoading()
-        syncVisibilitiesByState()
-    }
-
-    private fun syncVisibilitiesByState() {
         syncUiWithCurrentState(calculateUiState())
+    }
+
+    /**
+     * Runs a change to the adapter's contents or filter, then brings the views in line with the
+     * result.
+     */
+    private inline fun changeProductList(change: () -> Unit) {
+        change()
+        syncUiState()
     }
 
     @CallSuper
     protected open fun syncUiWithCurrentState(uiState: UiState) {
-        recyclerView.setVisible(uiState === UiState.SHOW_LIST || uiState === UiState.SHOW_FILTERED_LIST)
-        // The refresh layout stays visible in the brand state as well, so the user can still pull
-        // to refresh when there are no products.
-        swipeRefreshView.setVisible(uiState !== UiState.SHOW_EMPTY)
-        emptyListPlaceholder.setVisible(uiState === UiState.SHOW_EMPTY)
-        brandPlaceholderView.setVisible(uiState === UiState.SHOW_BRAND)
+        recyclerView.setVisible(uiState.isListVisible)
+        swipeRefreshView.setVisible(uiState.isRefreshVisible)
+        emptyListPlaceholder.setVisible(uiState.isNoResultsVisible)
+        brandPlaceholderView.setVisible(uiState.isBrandVisible)
     }
 
     // Empty list without a filter shows the brand placeholder, empty list with a filter shows the "no results" stub
     private fun calculateUiState(): UiState {
         // For example, items left after filtering with a non-empty filterQueue give
         // SHOW_FILTERED_LIST, and the same query with no items left gives SHOW_EMPTY.
-        if (!adapter.isEmpty() && adapter.filterQueue.isNotEmpty()) {
-            return UiState.SHOW_FILTERED_LIST
+        val isFiltered = adapter.filterQueue.isNotEmpty()
+
+        return when {
+            adapter.isEmpty() && isFiltered -> UiState.SHOW_EMPTY
+            adapter.isEmpty() -> UiState.SHOW_BRAND
+            isFiltered -> UiState.SHOW_FILTERED_LIST
+            else -> UiState.SHOW_LIST
         }
-
-        return if (!adapter.isEmpty()) {
-            UiState.SHOW_LIST
-        } else {
-            if (adapter.filterQueue.isEmpty()) UiState.SHOW_BRAND else UiState.SHOW_EMPTY
-        }
-    }
-
-    /**
-     * Each value matches one set of visibilities in syncUiWithCurrentState, which subclasses may
-     * extend.
-     */
-    enum class UiState {
-        SHOW_LIST, SHOW_FILTERED_LIST, SHOW_BRAND, SHOW_EMPTY
+    }
+
+    /**
+     * Each value carries the set of visibilities that syncUiWithCurrentState applies; subclasses
+     * may extend that method.
+     */
+    enum class UiState(
+        val isListVisible: Boolean,
+        val isRefreshVisible: Boolean,
+        val isNoResultsVisible: Boolean,
+        val isBrandVisible: Boolean
+    ) {
+        SHOW_LIST(isListVisible = true, isRefreshVisible = true, isNoResultsVisible = false, isBrandVisible = false),
+        SHOW_FILTERED_LIST(isListVisible = true, isRefreshVisible = true, isNoResultsVisible = false, isBrandVisible = false),
+        // The refresh layout stays visible in the brand state as well, so the user can still pull
+        // to refresh when there are no products.
+        SHOW_BRAND(isListVisible = false, isRefreshVisible = true, isNoResultsVisible = false, isBrandVisible = true),
+        SHOW_EMPTY(isListVisible = false, isRefreshVisible = false, isNoResultsVisible = true, isBrandVisible = false)
     }
 }
